The phone number section decides what is visible in too many places. The update routine repeats the same visibility calls across three branches and then overrides them with the hidden-add-view flag. The "at or above the maximum" branch also never sets the list's visibility, so with a limit of 1 the list can stay hidden after a clear followed by an add. Hiding the error view is handled separately when a number is added. All of this should follow from the count, the limit and the flag, decided in one routine.

Today updateVisibility has three branches keyed on the size of phoneNumbers against maxPhoneNumbers and zero. Each branch sets addPhoneButton and addPhoneNumberText to fixed values, and only the last two set verifiedPhoneList. After the branches, a separate block sets both add views to GONE again when addViewHidden is true, through ViewUtils. The error view with id error_verified_phones is not part of this at all. addPhoneNumber hides it itself, right after the new number goes into the list, and validatePhoneNumbers looks it up twice to hide it and then show it.

The branches overlap more than they differ. The list should show exactly when there are numbers. The add button should show when there are no numbers and adding is allowed. The add link should show when there are numbers and adding is allowed. Adding is allowed when the count is below the maximum and the add views are not hidden. Written as three branches plus an override, these rules are hard to check, and the first branch drops the list rule. That is a real gap. Suppose the limit is set to 1, which setMaxPhoneNumbers accepts. clearPhoneNumbers empties the list and the empty branch sets verifiedPhoneList to GONE. A following addPhoneNumber("0701") makes the size 1, which is >= 1, so the first branch runs. It hides both add views and leaves the list GONE. The row is inflated and attached, but it does not show.

I want updateVisibility to compute two booleans, hasNumbers and canAdd, and set each view once from them. canAdd already folds in addViewHidden, so the trailing override and the ViewUtils call go away. The ViewUtils import is used nowhere else, so it goes too. With the same example, limit 1 and one number, hasNumbers is true and canAdd is false. The list is VISIBLE and both add views are GONE. Under the limit the results match the old branches exactly. An empty list with the add views not hidden gives the button VISIBLE, the link GONE and the list GONE. Two numbers under a limit of 5 give the link VISIBLE, the button GONE and the list VISIBLE. hideAddView and showAddView keep their meaning because the flag is now just one term of canAdd.

The error view rule moves into the same routine: when hasNumbers is true, the error view is hidden. addPhoneNumber then no longer needs its own call, because it already ends with updateVisibility after the row is attached, and at that point the list is never empty. A duplicate still returns early, before any of this, just as it returned before the hide call. I considered caching the error view in a field. That would spread the change into the field list and initView. Looking it up in the two places that still need it keeps the change small, and validatePhoneNumbers uses a local variable instead of two lookups.

Hiding the error from updateVisibility also runs on delete and on the add-view toggles, which the old code did not do. That is harmless. validatePhoneNumbers shows the error only when phoneNumbers is empty, and every path from an empty list to a non-empty one goes through addPhoneNumber, which already hid it. A delete that leaves numbers behind can therefore only hide an error that is already hidden. When the list is empty, updateVisibility leaves the error view alone, so clearPhoneNumbers and hideAddView do not wipe out a validation message.

One edge remains: a maximum of zero or less, which only the four-argument constructor can produce. Before, the first branch ran and left the list untouched. Now the list is set GONE when empty and VISIBLE otherwise, which matches what it holds. The add views stay GONE in both versions.

validatePhoneNumbers keeps its order: it hides the error view, returns early when the layout is not VISIBLE, and shows the error and queues a ValidationError when the list is empty. Only the repeated lookup becomes one local. The callers in the post-edit activity that clear, add, hide and show the add view, and validate, see the same results, apart from the list now showing whenever it holds rows.

A test should pin down the limit-of-1 sequence of clear and then add, asserting that verifiedPhoneList is VISIBLE. It should also check that hideAddView with no numbers leaves both add views GONE and showAddView brings the button back. Finally, after a failed validatePhoneNumbers, adding a number should hide the error view and a duplicate add should leave it as it is.

@@ -10,7 +10,6 @@
 package se.bratato.widget;
 
 import aa.CategoryChecks;
-import util.ViewUtils;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -81,21 +80,17 @@
 	}
 
 	private void updateVisibility() {
-		// At or above the maximum, for example after the limit was lowered, neither add view shows.
-		if (phoneNumbers.size() >= maxPhoneNumbers) {
-			addPhoneButton.setVisibility(View.GONE);
-			addPhoneNumberText.setVisibility(View.GONE);
-		} else if (phoneNumbers.size() > 0) {
-			addPhoneButton.setVisibility(View.GONE);
-			addPhoneNumberText.setVisibility(View.VISIBLE);
-			verifiedPhoneList.setVisibility(View.VISIBLE);
-		} else {
-			addPhoneButton.setVisibility(View.VISIBLE);
-			addPhoneNumberText.setVisibility(View.GONE);
-			verifiedPhoneList.setVisibility(View.GONE);
-		}
-		if (addViewHidden) {
-			ViewUtils.setVisibility(View.GONE, addPhoneButton, addPhoneNumberText);
+		// The list shows whenever it holds numbers. At or above the maximum, for example after the
+		// limit was lowered, or while the add views are hidden, neither add view shows; otherwise
+		// the button shows for an empty list and the link for a non-empty one.
+		boolean hasNumbers = !phoneNumbers.isEmpty();
+		boolean canAdd = !addViewHidden && phoneNumbers.size() < maxPhoneNumbers;
+		verifiedPhoneList.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+		addPhoneButton.setVisibility(canAdd && !hasNumbers ? View.VISIBLE : View.GONE);
+		addPhoneNumberText.setVisibility(canAdd && hasNumbers ? View.VISIBLE : View.GONE);
+		if (hasNumbers) {
+			// The error only applies to an empty list.
+			findViewById(R.id.error_verified_phones).setVisibility(View.GONE);
 		}
 	}
 
@@ -106,8 +101,6 @@
 			return this;
 		}
 		phoneNumbers.add(phoneNumber);
-		
-		findViewById(R.id.error_verified_phones).setVisibility(GONE);
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The row is inflated without a parent, so its root's layout params from XML are not
@@ -166,14 +159,15 @@
 	}
 
 	public void validatePhoneNumbers(Queue<ValidationError> validationErrors) {
-		findViewById(R.id.error_verified_phones).setVisibility(GONE);
+		View errorView = findViewById(R.id.error_verified_phones);
+		errorView.setVisibility(GONE);
 		// Only this view's own visibility is checked; when it is not visible, validation passes
 		// with no error.
 		if (getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (phoneNumbers.size() == 0) {
-			findViewById(R.id.error_verified_phones).setVisibility(VISIBLE);
+			errorView.setVisibility(VISIBLE);
 			validationErrors
 					.add(new ValidationError(this, getResources().getString(
 							R.string.contact_card_error_no_verified_phone_number_swap)));
